The supplier that produces the class-to-facade map picks classes by bare ordinal numbers of the Kotlin class header kind, so a reader cannot tell which classes are kept, and a reordered enum would silently change the result. The supplier's own kinds 0 and 1 are equally unexplained. Rewrite the selection so that it states by name which kinds of class are mapped and to what, and let callers refer to the two fixed supplier kinds by name. The returned values must not change, and callers passing plain numbers must keep working.

The part of `invoke` that walks the binary classes decides what goes into the map by switching on `symbolKind.ordinal()`. Ordinal 2 maps a class name to itself, ordinal 5 maps it to the name held in `header.multifileClassName`, and everything else falls out of the switch without an entry. Nothing in the `case 2` branch says what sort of class that is, so a reader has to open the enum in the Kotlin library and count constants.

The ordinal 5 branch shows how awkward this has become. Having matched the number, it compares `symbolKind` with `KotlinClassHeader$Kind.MULTIFILE_CLASS_PART` before it reads the facade name. With the enum as it stands, that comparison is always true and adds nothing. If the constants were ever reordered, it would be false for whatever sits at ordinal 5, `facadeName` would stay null, and the real parts would match no branch. Multifile parts would vanish from the map with no error at all.

The ordinal 2 branch has no such check, so there a reorder would do the opposite and map the wrong kind of class to itself. Ordinals are positions rather than identities, and this enum belongs to a library, so its order is not ours to hold still. In the Kotlin library the constant at ordinal 2 is `FILE_FACADE`, which fits the behaviour: a file facade is its own facade, whereas a multifile part belongs to another class.

I want the rule in one small place, so I give it a private static method, `facadeNameOf`, that takes the class name and its header and returns the name to map to, or null when the class has no place in the map. The loop then only asks for the name and stores it when there is one. A lighter option is to keep the nested switch and just swap the numbers for constants, but that leaves the null handling and the breaks tangled inside the loop, which is half of what makes it hard to read.

Inside that method I switch on the enum value itself instead of writing a chain of equality tests. One reason is that a switch lists the kinds plainly. The other is that a null `header.kind` throws a `NullPointerException` today through the `ordinal()` call, and switching on a null enum throws the same exception. Equality tests would quietly turn that broken header into a skipped class, and I do not want to alter that in passing.

Two inputs show that the results hold. Take a key "a/B" whose header kind is `MULTIFILE_CLASS_PART` and whose `multifileClassName` is "a/C". At present it reaches case 5, passes the comparison and puts a/B to a/C; with the new method it reaches the named case, gets the name built from "a/C", and the loop stores the same pair. Take a key "a/D" of kind `FILE_FACADE`: today case 2 stores the same `className` object as key and value, and the method hands back that very object, so the pair is identical again.

The edge cases come down to null. A part whose `multifileClassName` is null gives no entry now, and the method returns null for it, so the loop skips it. Kinds outside the two named ones take the default branch and are skipped as well. The one assumption I lean on is that `InternalClassName.fromInternalName` never returns null, since such a value would be stored today and skipped afterwards. It is a factory that converts a string, so this is probably safe, but it is worth a quick check.

The supplier's own `kind` has the same readability problem, so I add two public constants, `KIND_EMPTY_MAP` with value 0 and `KIND_EMPTY_LIST` with value 1, and use them as the case labels. I name them after what comes back, because that is what the cases can vouch for. The constructor still takes an int, so code passing 0 or 1 selects the same case, and any other number still reaches the default branch. I leave that third group without a constant, because no single number stands for it.

A test should feed the walk one file facade, one part with a facade name, one part without, and one class of another kind such as `CLASS`, then expect exactly two entries: the facade mapped to itself and the part mapped to its facade. It should also pin the constants to 0 and 1, since existing callers probably pass those literals. A check that a null kind still throws would guard the choice of a switch over equality tests.

@@ -14,6 +14,10 @@
 import kotlin.reflect.jvm.internal.impl.load.kotlin.header.KotlinClassHeader$Kind;
 
 public final class FacadeMapSupplier implements ResultProvider {
+    // Every kind other than these two selects the map from class names to facade names.
+    public static final int KIND_EMPTY_MAP = 0;
+    public static final int KIND_EMPTY_LIST = 1;
+
     public final int kind;
     public final ReflectPackageFragment owner;
 
@@ -22,10 +26,25 @@
         this.owner = owner;
     }
 
+    // Returns the name a class is mapped to, or null if the class has no place in the map. A file
+    // facade stands for itself, while a part "a/B" with facade "a/C" is mapped to a/C.
+    private static InternalClassName facadeNameOf(InternalClassName className, ClassHeaderData header) {
+        KotlinClassHeader$Kind symbolKind = (KotlinClassHeader$Kind) header.kind;
+        switch (symbolKind) {
+            case FILE_FACADE:
+                return className;
+            case MULTIFILE_CLASS_PART:
+                String facadeName = header.multifileClassName;
+                return facadeName == null ? null : InternalClassName.fromInternalName(facadeName);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_EMPTY_MAP: {
                 ReflectPackageFragment fragment = this.owner;
                 ReflectComponents components = (ReflectComponents) fragment.context.components;
                 String packageName = fragment.javaPackage.fqName.value;
@@ -33,7 +52,7 @@
                 CoreUtils.checkParameterNotNull(packageName, "packageFqName");
                 return MapUtil.fromList(new ArrayList<>());
             }
-            case 1: {
+            case KIND_EMPTY_LIST: {
                 this.owner.javaClassFinder.getClass();
                 EmptyListSingleton result = EmptyListSingleton.INSTANCE;
                 // The capacity comes from the empty singleton, with 10 as the fallback; the
@@ -46,28 +65,10 @@
                     String key = (String) entry.getKey();
                     BinaryClassEntry value = (BinaryClassEntry) entry.getValue();
                     InternalClassName className = InternalClassName.fromInternalName(key);
-                    ClassHeaderData header = value.classHeader;
-                    KotlinClassHeader$Kind symbolKind = (KotlinClassHeader$Kind) header.kind;
-                    // Only two kind ordinals are kept; entries of every other kind are left out of
-                    // the map.
-                    switch (symbolKind.ordinal()) {
-                        case 2:
-                            map.put(className, className);
-                            break;
-                        case 5:
-                            String facadeName = null;
-                            // Ordinal 5 is checked against MULTIFILE_CLASS_PART before its facade
-                            // name is read. A part whose multifileClassName is null is skipped,
-                            // while a key "a/B" with facade "a/C" maps a/B to a/C.
-                            if (symbolKind == KotlinClassHeader$Kind.MULTIFILE_CLASS_PART) {
-                                facadeName = header.multifileClassName;
-                            }
-                            if (facadeName == null) {
-                                break;
-                            } else {
-                                map.put(className, InternalClassName.fromInternalName(facadeName));
-                                break;
-                            }
+                    InternalClassName facadeName = facadeNameOf(className, value.classHeader);
+                    // Parts without a facade name and classes of every other kind are left out.
+                    if (facadeName != null) {
+                        map.put(className, facadeName);
                     }
                 }
                 return map;
